The limit on how many pixels one region may hold when transform output is copied can be read but never set, so it is always off. Let applications set it at run time, count very large regions correctly against it, and have the failure state the region size and the limit. It stays off by default.

The field comment on maxPixels describes a working limit: a positive value makes processRegion throw OutOfMemoryError for a larger region, and zero or less turns the check off. But the field is private and static, starts at zero, and has only a getter beside it. The condition maxPixels > 0 is therefore never true, and the whole check is idle. An application that wants to bound the memory used for one pass has no way to do so.

The natural counterpart to getMaxPixels is a public static setter. I prefer it to a system property or a constructor argument, because the getter is already static and the check reads the value through it on every call, so a new value applies from the next region on. The setter stores any int unchanged, because the field comment already gives zero and negative values a meaning. Since one thread may set the value while another processes an image, I make the field volatile.

Once the limit can be on, the check itself has to hold up. Today it multiplies two ints. A 50000 by 50000 region gives -1,794,967,296 instead of 2,500,000,000, so with a limit of 1,000,000 it would pass. Counting in a long makes it throw. A 2000 by 1000 region under the same limit throws either way, but today the error has no text; now it reads "Region of 2000x1000 pixels exceeds the limit of 1000000 pixels." I keep OutOfMemoryError as the type, because the field comment promises it and code driving the regions probably reacts to it.

With no value set, nothing changes for callers: PsdImage extends Brush and inherits a limit that is still off. A test should pin down that a region of exactly the limit passes, that one pixel more throws with both sizes in the message, that the overflowing size throws, and that zero and a negative value disable the check. The setting is shared by the whole process, so each test must restore the previous value.

@@ -51,7 +51,7 @@
 	 * When positive, RegionLoader.processRegion throws OutOfMemoryError for any region with more
 	 * pixels than this; zero or a negative value turns the check off.
 	 */
-	private static int maxPixels;
+	private static volatile int maxPixels;
 
 	/**
 	 * Null by default; when set, scaleBy, resize, rotateFlip and crop hand their work to it
@@ -65,6 +65,18 @@
 	public static int getMaxPixels()
 	{
 		return maxPixels;
+	}
+
+	/**
+	 * Sets the maximum number of pixels that can be processed in one pass. The value applies to
+	 * all images.
+	 * 
+	 * @param value
+	 *            The maximum pixel count; zero or a negative value turns the limit off.
+	 */
+	public static void setMaxPixels(int value)
+	{
+		maxPixels = value;
 	}
 
 	/**
@@ -868,9 +880,11 @@
 			int maxPixels = Brush.getMaxPixels();
 			// The pixel count is width times height. For example, with a limit of 1,000,000, a
 			// 2000×1000 region (2,000,000) throws.
-			if (maxPixels > 0 && (rect.getWidth() * rect.getHeight()) > maxPixels)
-			{
-				throw new OutOfMemoryError();
+			long pixelCount = (long)rect.getWidth() * rect.getHeight();
+			if (maxPixels > 0 && pixelCount > maxPixels)
+			{
+				throw new OutOfMemoryError("Region of " + rect.getWidth() + "x" + rect.getHeight()
+						+ " pixels exceeds the limit of " + maxPixels + " pixels.");
 			}
 
 			int width = rect.getWidth();
